The multi-connection screen gives no feedback when the user taps a device row. The focus command is sent, but the marker image only moves when a new state response arrives, and the screen asks for the state only once, when it opens. So after a tap the marker can keep pointing at the old device, and tapping the row that already has focus sends a pointless command.

Wanted: a tap on the other row moves the marker straight away and the shown state is then confirmed against the speaker. A tap on the row that already has focus does nothing.

Today the fragment sends one state request from init, right after it registers on the event bus. The reply comes into onDataEvent on the main thread and is drawn by showOneDevice or showTwoDevice. Each row's tap goes to onClick, which writes a focus command with index 1 or 2 to the current device's address and does nothing else. The comment in onClick says so: no view changes happen there, and the rows change only when onDataEvent receives a new state response.

That is the gap. Nothing in this fragment asks for a fresh state after a focus command. The only state request is the one in init. Unless the speaker pushes a state response on its own after a focus change, which I cannot count on from this code, the marker stays on the previous device until the user leaves the screen and comes back. From the user's side the tap looks like it did nothing. The handler also has no idea which row has focus, so tapping the focused row sends the same focus command again.

Here is a concrete case. Two devices are connected and getCurrentDevice is 1, so showTwoDevice makes multi_device_one_image VISIBLE and multi_device_two_image INVISIBLE. The user taps row two. The current code writes the focus command with 2, and the marker stays on row one. If the user then taps row one, the command with 1 goes out, which may already be what the speaker has. If they tap row two again, the command with 2 is written a second time.

With the new behaviour, the tap on row two writes the command with 2, moves the marker to row two at once, records 2 as the focused row, and then sends the same state request init sends. When that reply arrives, showTwoDevice redraws from the speaker's answer. If the speaker accepted, nothing visible changes. If it refused, the marker goes back to row one. A second tap on row two now sends nothing, because row two is already recorded as focused.

I need the fragment to remember which row has focus. I'll add a private int field holding 1 or 2, starting at a NO_FOCUS value of 0 until the first response is drawn. Every place that draws the marker has to update it, so I'll put the marker drawing in one helper, showFocusMarker. It sets the two image visibilities and records the index. It keeps the rule showTwoDevice uses now: index 1 marks row one, anything else marks row two, and INVISIBLE rather than GONE keeps each row's layout space.

showTwoDevice then calls the helper with 1 when getCurrentDevice is 1 and with 2 otherwise. That keeps today's mapping, where 2 or 0 both mark row two. I reduce to 1 or 2 myself rather than pass getCurrentDevice straight through. The existing code only compares that value with 1, so I don't want to assume its exact numeric type. showOneDevice currently makes multi_device_one_image visible only if it isn't already. It will call the helper with 1 instead. That also sets row two's image to INVISIBLE, which doesn't show because the same method hides row two. When row two comes back, showTwoDevice sets both images again anyway.

The state request in init becomes its own small method, requestMultiState, so that init and the tap path send exactly the same command to the same address. The comment about Constants.CURRENT_DEVICE needing to hold a device and the answer arriving later through onDataEvent moves onto that method, where it still holds true. init keeps the same order: header first, then the request.

onClick keeps its signature and its switch on view id, because the generated view binding calls target.onClick with the clicked view. Both cases now go through one requestFocus method taking the index. It returns early if the index equals the recorded focused row. Otherwise it writes the same focus command with the same index as before, draws the marker on that row, and sends the state request. I write the focus command before the state request so that, as far as writeDataForSqu keeps its own order, which it probably does, the reply describes the speaker after the focus change.

I considered not moving the marker on tap and only sending the follow-up state request. That is simpler and never shows something the speaker hasn't confirmed. But it leaves the same moment of no feedback until the reply arrives, and it doesn't give onClick the focused-row knowledge it needs to skip repeat taps. I also considered only recording focus from responses and skipping the immediate marker change. That fixes the repeated command but not the missing feedback. Moving the marker at once and then confirming covers both, and a wrong guess lasts only until the next response.

There are some edge cases. With one device, showOneDevice records 1, so tapping row one no longer sends a focus command with 1. It used to, and the difference is deliberate. Row two is GONE in that state and can't be tapped. Before the first response the field is NO_FOCUS, so a tap, if the rows can be tapped at that point, sends its command as before. The rows probably start hidden in the layout, judging by the visibility checks, so that case is unlikely. A response with a count of zero or less still leaves the rows as they are, and it also leaves the recorded focus alone, so the two stay consistent. A response that reports the old focus after a tap resets the field through the helper, and tapping the other row sends the command again.

Comments have to follow the new behaviour. The class header says a tap writes a focus command with index 1 or 2. It should now also say that the marker moves at once, that the state is requested again, and that tapping the focused row sends nothing. The comment in onClick that says no view changes happen there would become false, so I shorten it to the part that is still true, that both rows share the handler and tell each other apart by id. The comment on the marker mapping moves with the logic into the helper.

Nothing outside the fragment has to change. SettingsFragment still creates it with no arguments, the binding still calls onClick with a view, and the commands use the same CommandUtil methods with the same arguments, so the protocol is untouched. The only new traffic is an extra state request after each effective tap.

A test should check several things. With two devices and current device 1, a tap on row two writes the focus command with 2, then a state request, and leaves multi_device_two_image VISIBLE and multi_device_one_image INVISIBLE before any reply. A following response with current device 1 puts the marker back on row one. A second tap on row two after the marker is there writes nothing. With one device, a tap on row one writes nothing. A response with current device 0 in the two-device case still marks row two.

@@ -2,8 +2,10 @@
  * Shows the speaker's multi-connection state, with up to two connected source devices, and lets
  * the user pick which device has focus. On view creation the fragment binds its views, subscribes
  * to the event bus and sends a state request to the current device. The reply arrives in
- * onDataEvent on the main thread and is drawn by showOneDevice or showTwoDevice. Tapping either
- * row writes a focus command with index 1 or 2. The back arrow and the back key both return to
+ * onDataEvent on the main thread and is drawn by showOneDevice or showTwoDevice. Tapping a row
+ * that does not have focus writes a focus command with index 1 or 2, moves the marker to that row
+ * at once and asks for the state again so the next reply confirms the speaker's choice. Tapping
+ * the row that already has focus sends nothing. The back arrow and the back key both return to
  * SettingsFragment.
  */
 package com.samsung.speaker.fragment;
@@ -39,6 +41,17 @@
      * depends on init having run first.
      */
     BluetoothBiz biz;
+
+    /**
+     * Value of focusedDevice before any state response has been drawn.
+     */
+    private static final int NO_FOCUS = 0;
+
+    /**
+     * Row that holds the focus marker as last drawn: 1 or 2, or NO_FOCUS before the first state
+     * response. onClick uses it to skip a focus command for the row that already has focus.
+     */
+    private int focusedDevice = NO_FOCUS;
 
     @BindView(R.id.multi_header)
     View headerView;
@@ -83,11 +96,17 @@
         });
         setHeaderLeftText(headerView, getResources().getString(R.string.settings_multi),
                 null);
-        // Sends the state request to the address of Constants.CURRENT_DEVICE, which must already
-        // hold a device. The answer is not returned here; it comes back later as a SpeakerEvent
-        // handled in onDataEvent.
-        biz.writeDataForSqu(Constants.CURRENT_DEVICE.getDevice(
-        ).getAddress(), CommandUtil.command_SYSTEM_SETTING_BT_MULTI_CONNECT_STSTE_REQ());
+        requestMultiState();
+    }
+
+    /**
+     * Sends the state request to the address of Constants.CURRENT_DEVICE, which must already hold
+     * a device. The answer is not returned here; it comes back later as a SpeakerEvent handled in
+     * onDataEvent.
+     */
+    private void requestMultiState() {
+        biz.writeDataForSqu(Constants.CURRENT_DEVICE.getDevice().getAddress(),
+                CommandUtil.command_SYSTEM_SETTING_BT_MULTI_CONNECT_STSTE_REQ());
     }
 
     /**
@@ -114,20 +133,33 @@
 
     @OnClick({R.id.multi_device_one, R.id.multi_device_two})
     public void onClick(View view) {
-        // Both rows share this handler, which tells them apart by view id. No view changes here:
-        // the rows change only when onDataEvent receives a new state response.
+        // Both rows share this handler, which tells them apart by view id.
         switch (view.getId()) {
             // 1台めをフォーカスする
             case R.id.multi_device_one:
-                biz.writeDataForSqu(Constants.CURRENT_DEVICE.getDevice().getAddress(),
-                        CommandUtil.command_SYSTEM_SETTING_BT_MULTI_CONNECT_STSTE(1));
+                requestFocus(1);
                 break;
             // 2台めをフォーカスする
             case R.id.multi_device_two:
-                biz.writeDataForSqu(Constants.CURRENT_DEVICE.getDevice().getAddress(),
-                        CommandUtil.command_SYSTEM_SETTING_BT_MULTI_CONNECT_STSTE(2));
+                requestFocus(2);
                 break;
         }
+    }
+
+    /**
+     * Asks the speaker to give focus to the device in the given row, 1 or 2. A tap on the row that
+     * already has focus sends nothing. Otherwise the marker moves to the tapped row at once, so
+     * the tap has a visible effect, and a state request follows the focus command so that the
+     * next response confirms or corrects the marker.
+     */
+    private void requestFocus(int index) {
+        if (index == focusedDevice) {
+            return;
+        }
+        biz.writeDataForSqu(Constants.CURRENT_DEVICE.getDevice().getAddress(),
+                CommandUtil.command_SYSTEM_SETTING_BT_MULTI_CONNECT_STSTE(index));
+        showFocusMarker(index);
+        requestMultiState();
     }
 
     /**
@@ -141,9 +173,8 @@
         if (!TextUtils.isEmpty(data.getFirstDeviceName())) {
             multi_device_one_name.setText(data.getFirstDeviceName());
         }
-        if (multi_device_one_image.getVisibility() != View.VISIBLE) {
-            multi_device_one_image.setVisibility(View.VISIBLE);
-        }
+        // With a single device, that device holds the focus.
+        showFocusMarker(1);
 
         // Hides the second row so that a change from two devices to one leaves no stale row
         // behind.
@@ -166,13 +197,23 @@
             multi_device_two_name.setText(data.getSecondDeviceName());
         }
         // A current device of 1 marks row one, and any other value, such as 2 or 0, marks row two.
-        // INVISIBLE rather than GONE keeps each row's layout space.
-        if (data.getCurrentDevice() == 1) {
+        showFocusMarker(data.getCurrentDevice() == 1 ? 1 : 2);
+    }
+
+    /**
+     * Draws the focus marker on the given row and records it in focusedDevice. An index of 1
+     * marks row one, and any other value marks row two. INVISIBLE rather than GONE keeps each
+     * row's layout space.
+     */
+    private void showFocusMarker(int index) {
+        if (index == 1) {
             multi_device_one_image.setVisibility(View.VISIBLE);
             multi_device_two_image.setVisibility(View.INVISIBLE);
+            focusedDevice = 1;
         } else {
             multi_device_one_image.setVisibility(View.INVISIBLE);
             multi_device_two_image.setVisibility(View.VISIBLE);
+            focusedDevice = 2;
         }
     }
 
